The watermark's opacity does not keep step with the player controls. If playback ends, fails or goes idle while the controls are up, the half-opacity dimming is left on the image, so the next video can start with a faded watermark although no controls are on screen. The dimming and its reversal also jump in a single frame, while the show and hide calls carry an animation with a length of its own. A new playback should start at full opacity, and opacity changes should fade over the animation's length when there is one. When the watermark is visible must not change.

The watermark has two independent pieces of state: whether it is visible, which follows the play state, and how opaque it is, which follows the controller's show and hide calls. Today show sets the image's alpha to 0.5f and hide sets it to 1f. The play state branch that takes the watermark off screen sets both the image and the root to GONE and touches nothing else. The only way back from half opacity is therefore a hide call.

That is the cause of the first fault. When playback stops with the controls up, the image goes GONE with its alpha still at 0.5f. A controller probably just forgets that its controls were showing when a playback ends, without sending a hide call to every component, and I would not want this view to depend on one arriving. Nothing in the hiding branch corrects the value, so whichever later state brings the image back brings it back dimmed.

The second fault is that both methods receive an Animation and ignore it. The other components presumably fade over that animation, while the watermark changes in one frame. It belongs to the same problem, because in both cases the image's opacity disagrees with what the controls are doing. The two also interact: once opacity changes take time, ending a playback has to deal with a fade that is still running.

Take a video in state 3 with the image on screen, and a show call carrying a 300 ms animation. At present alpha becomes 0.5f at once. State 5 arrives, both views go GONE, and alpha is still 0.5f. State 1 for the next video keeps them GONE, and the image later reappears at 0.5f with no controls over it. With the new behaviour the same show call fades towards 0.5f over 300 ms, state 5 stops any fade and puts alpha at 1f, state 1 only hides, and the image reappears at 1f.

I do not want to restore full opacity in all five hiding states. In the player library -1, 0 and 5 stand for error, idle and completed, which are the points where a playback is over. 1 is preparing and 8 is a start that was held back, and controls may legitimately still be up during those, for instance when a video is reloaded from a button on them. Resetting there would brighten the watermark under visible controls, which today stays dimmed. So the three ending states restore opacity and then fall through to the same two GONE calls that 1 and 8 use, which keeps visibility identical for all five.

Another option is to ask the controller whether its controls are up when the image is about to reappear. That would tie this small view to more of the controller's interface, and the answer would depend on whether the controller updates itself before or after it notifies its components. Dropping the dimming when the playback ends needs only information this view already receives. A show call that arrives after the end still dims the image, so a controller that raises its controls between videos gets what it gets now.

For the fade, the obvious shortcut is to start the supplied animation on the image itself. That is wrong here. The animation is probably a plain fade in or fade out meant for controls that appear and disappear, so running it on the watermark would make it vanish or flash up from nothing, when it should move between 1f and 0.5f. A view animation also leaves the alpha property alone, so that would still have to be set separately. I take only the duration from the animation and let the view's property animator move alpha to the target.

Some calls have no useful length: the animation may be null, or its duration may be zero or less. Those set the value at once, as happens now. The same goes for an image that is not shown, whether because it is GONE, sits under a hidden parent or is not attached. There is nothing to watch in that case, and an immediate value avoids a fade that is half finished when the image appears.

Quick taps are the case most likely to go wrong. If a 300 ms show is followed by a hide after 100 ms, alpha is somewhere between 1f and 0.5f at that moment. Cancelling the running fade leaves it at that value, and the new fade goes back up to 1f from there, so there is no jump. Under the present code the same two calls simply flip from 0.5f to 1f.

Cancelling matters even more for the immediate path. Setting alpha directly does not stop a property animator, so its next frame would overwrite the 1f written at the end of a playback and finish at 0.5f, bringing the original fault back in a narrower form. For that reason the immediate setter always cancels first. The ending states can use it without a further null check, since the hiding branch already calls methods on the image directly.

For callers the constructors and method signatures stay as they are. MatLibTDetailActivity keeps the view in a public field and PrivacySettingsActivityV2 creates one locally, both from a context alone, and that still compiles and works. Besides the full opacity after a playback ends, the one difference code could notice is that alpha read immediately after show or hide, with a timed animation on a visible image, has not yet reached its target. The header comment and the comments on these methods need to describe the fade and the reset, because they currently speak only of the two opacities and of visibility.

A test should pin down show followed by each of -1, 0 and 5, expecting alpha 1f and both views GONE, and show followed by 1 or 8, expecting the dimming to survive. It should also end a playback in the middle of a fade, let the animation clock run on and check that alpha is still 1f. Null and zero-length animations should reach 0.5f and 1f immediately, and a timed one on a visible image should get there only once its duration has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a watermark image whose visibility follows the play state and whose opacity follows the
  * controller's show and hide calls. The controller's show call dims it to half opacity, and its
- * hide call restores full opacity. It starts hidden until a listed play state shows it.
+ * hide call restores full opacity; both fade over the length of the animation the call carries.
+ * The end of a playback drops the dimming, so that the next playback starts at full opacity.
+ * The watermark starts hidden until a listed play state shows it.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -26,6 +28,16 @@
  */
 
 public class WatermarkView extends FrameLayout implements IControlComponent {
+
+    /**
+     * Opacity while the controls are hidden, and at the start of every playback.
+     */
+    private static final float ALPHA_FULL = 1f;
+
+    /**
+     * Opacity while the controls are showing.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
 
     private ImageView watermarkIv;
 
@@ -55,25 +67,31 @@
     }
 
     /**
-     * Restores full opacity; the hide call does not hide the watermark itself.
+     * Restores full opacity over the length of the given animation; the hide call does not hide the
+     * watermark itself.
      */
     @Override
     public void hide(Animation anim) {
         if (watermarkIv != null) {
-            watermarkIv.setAlpha(1f);
+            fadeTo(ALPHA_FULL, anim);
         }
     }
 
+    /**
+     * Dims the watermark over the length of the given animation; the show call does not make a
+     * hidden watermark visible.
+     */
     @Override
     public void show(Animation anim) {
         if (watermarkIv != null) {
-            watermarkIv.setAlpha(0.5f);
+            fadeTo(ALPHA_DIMMED, anim);
         }
     }
 
     /**
      * Both the root and the image are toggled together, so neither can stay hidden while the other
-     * is shown; play states not listed leave visibility unchanged.
+     * is shown; play states not listed leave visibility unchanged. The states that end a playback
+     * also restore full opacity, since the controls may go away with it without a hide call.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -83,8 +101,11 @@
         switch (playState) {
             case -1:
             case 0:
+            case 5:
+                // The playback is over: do not carry its dimming into the next one.
+                setAlphaNow(ALPHA_FULL);
+                // fall through
             case 1:
-            case 5:
             case 8:
                 watermarkIv.setVisibility(GONE);
                 setVisibility(GONE);
@@ -119,4 +140,32 @@
     public void setProgress(int duration, int position) {
 
     }
+
+    /**
+     * Moves the image to the given opacity over the length of the given animation. Only the length
+     * is taken from it, because the animation itself is made for views that appear and disappear.
+     * Without a usable length, or while the image is not on screen, the opacity is set at once.
+     */
+    private void fadeTo(float alpha, @Nullable Animation anim) {
+        long duration = anim == null ? 0 : anim.getDuration();
+        if (duration <= 0 || !watermarkIv.isShown()) {
+            setAlphaNow(alpha);
+            return;
+        }
+        // A fade that is still running stops where it is, and the new one goes on from there.
+        watermarkIv.animate().cancel();
+        watermarkIv.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Sets the opacity without a fade. A running fade is cancelled first, as its next frame would
+     * otherwise overwrite the value.
+     */
+    private void setAlphaNow(float alpha) {
+        watermarkIv.animate().cancel();
+        watermarkIv.setAlpha(alpha);
+    }
 }
